The settings tests check the unit choice in one direction only. A Fahrenheit set point is switched to °C, and the frame the fireplace receives is checked. Switching a Celsius set point to °F is never tested: not its conversion, not the saved "TempType" value, not the Fahrenheit bit in the frame. A mistake in that direction would pass the suite unnoticed. The test for the Celsius direction also never checks that the manager stops reporting Fahrenheit.

Wanted: the °F choice is covered as fully as the °C choice is today, and the °C test also pins down the manager's unit flag.

The unit test drives a round trip through BLE. It turns Bluetooth on and creates a Fireplace stub for a MAC. It connects through BleManager, waits for onConnectSuccess and hands the device to the SingleBleDeviceManager. Then it sets power, temperature check, Fahrenheit and a 70 °F set point on the manager. It clicks the temperature row, picks row 1 (°C) and checks four things: the re-texted label, the stored "TempType", the converted tempC of 21, and the decoded frame in the stub.

Everything in that test runs from Fahrenheit to Celsius. The other branch of the dialog, row 0, is never picked. So the path that converts tempC into tempF, stores "F" and sets the Fahrenheit bit in the outgoing frame has no coverage at all. A sign error, a wrong formula or a flag left unset in that branch would pass every test in this class.

There is a smaller gap too. After choosing °C the test checks tempC and the frame's Fahrenheit bit, but it never checks manager.isTempF itself. The frame bit is probably built from that flag, yet the screen's other code reads the manager directly. Asserting assertFalse(manager.isTempF) right after the choice makes the in-memory state part of the contract, not just what reached the stub.

The straightforward fix is a second test that mirrors the first. The connection setup is about a dozen lines: enableBluetooth, the stub, the BleDevice holder array, the anonymous BleGattCallback, the await, setBleDevice and displayGattServices. Pasting it into a second test would double the noise, so I move it into a private helper next to choose() that returns the connected Fireplace. The existing test then calls it with its current MAC, "00:11:22:33:44:66", and behaves exactly as before. The comment about Bluetooth needing to be on comes along with the code it describes.

The frame checks get the same treatment. Today they are an await on fireplace.received becoming non-empty, assertTrue on powerOn && tempCheckOn, assertFalse on tempF and assertEquals on setTemperature. A second helper takes the stub, the expected Fahrenheit bit and the expected set point. The old assertFalse(fireplace.tempF) becomes assertEquals(false, fireplace.tempF). That is the same check, not a looser one. The power-and-check assertion and the await stay as they are. The lambda inside the helper captures a method parameter that is never reassigned, so it compiles like the one in the test.

I could have made the existing test parameterised instead. But Robolectric's runner and JUnit's Parameterized runner don't mix without extra setup, and the other tests in this class are plain methods. Two named test methods sharing two helpers fit the file's style better.

For the new test the starting state is power on, check on, isTempF false and tempC 25. I set isTempF to false explicitly even though resetManager leaves it false. That way the test states its precondition instead of relying on an earlier @After. The test opens the settings screen, clicks temperature_switch and picks row 0. The dialog has two rows and row 1 is °C, so row 0 is °F.

I pick 25 °C on purpose. 25 × 9 / 5 + 32 is 77 exactly. The existing test has to reason about 21.1 becoming 21 because the set point is a whole number, and I don't want the new test to depend on whether the code truncates or rounds. With 25, both give 77. By contrast, 21 °C gives 69.8, which would be 69 under truncation and 70 under rounding, so it would make a fragile test. That same ambiguity is why I don't chain the two directions into one round-trip test.

For the stored preference, the existing test reads SharepreferenceUtil.get(app, "TempType", "F") and expects "C". If I mirror that literally, reading "TempType" with default "F" and expecting "F", the test would pass even if nothing were saved. So the new test passes "C" as the default. Only a real stored "F" then satisfies it.

The new test expects the label to read "°F" and the stored value to read "F". It also expects manager.tempF to be 77 and manager.isTempF to be true. In the frame it expects both power and check bits set, the Fahrenheit bit set and a set-point byte of 77. The existing test keeps its expectations: "°C", "C", tempC 21, isTempF false, and a frame with the Fahrenheit bit cleared and set point 21.

The new test connects its own stub with a different MAC, "00:11:22:33:44:77". The stub is constructed per MAC and answers the connection for the MAC it was given, so the two tests don't depend on each other's device. resetManager already clears the device, the unit flag and both set points after each test. That covers the new test's state without any change to the @After method.

No new imports are needed. Fireplace, BleManager, BleGattCallback, BleDevice, BleException, BluetoothGatt, assertTrue, assertFalse and assertEquals are all imported already, and the helpers use only those plus await, which the test already calls. The helpers declare throws Exception, like the unit test that used this code inline. I can't be sure await declares a checked exception, so keeping the clause keeps the helpers compiling either way.

The class comment at the top says the frame is checked "for the unit choice". Once both directions are tested, that sentence should say so. I reword it to cover either unit choice and to name the connection helper. That keeps the description of how the tests are built accurate, next to the existing mentions of settings() and choose().

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen that drive it by clicking its rows and answering its
  * list dialogs. They then check the re-texted views, toasts, started intents and saved
- * preferences, and for the unit choice the frame the Fireplace stub received over a BleManager
- * connection. Each test launches a fresh SettingsActivity through settings() and answers list
- * dialogs through choose(), which calls idle() before and after the click. The
+ * preferences, and for either unit choice (°C or °F) the frame the Fireplace stub received over a
+ * BleManager connection made by connectFireplace(). Each test launches a fresh SettingsActivity
+ * through settings() and answers list dialogs through choose(), which calls idle() before and
+ * after the click. The
  * SingleBleDeviceManager fields set here are the preconditions for the temperature row, and
  * resetManager puts them back after every test.
  */
@@ -88,6 +89,45 @@
         idle();
     }
 
+    /**
+     * Connects to a Fireplace stub for the given MAC through BleManager and hands the device to the
+     * manager, so frames the settings screen sends reach the stub.
+     */
+    private Fireplace connectFireplace(String mac) throws Exception {
+        // Bluetooth must be on before connecting; the Fireplace stub answers the connection for
+        // this MAC.
+        Fireplace.enableBluetooth();
+        Fireplace fireplace = new Fireplace(mac);
+        final BleDevice[] connected = new BleDevice[1];
+        BleManager.getInstance().connect(fireplace.getMac(), new BleGattCallback() {
+            public void onStartConnect() { }
+            public void onConnectFail(BleDevice device, BleException e) { }
+            public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
+                connected[0] = device;
+            }
+            public void onDisConnected(boolean active, BleDevice device, BluetoothGatt gatt, int status) { }
+        });
+        // Connection callbacks arrive later on the main thread, so the helper waits for
+        // onConnectSuccess before handing the device to the manager.
+        await(() -> connected[0] != null);
+        manager.setBleDevice(connected[0]);
+        manager.displayGattServices();
+        return fireplace;
+    }
+
+    /**
+     * Waits for the first frame to reach the stub, then checks that power and temperature check
+     * are on and that the unit bit and set point match.
+     */
+    private void assertFrame(Fireplace fireplace, boolean tempF, int setTemperature) throws Exception {
+        // The frame reaches the fireplace asynchronously, so the helper waits until one is
+        // received; the stub decodes its flags and set point into its fields.
+        await(() -> !fireplace.received.isEmpty());
+        assertTrue(fireplace.powerOn && fireplace.tempCheckOn);
+        assertEquals(tempF, fireplace.tempF);
+        assertEquals(setTemperature, fireplace.setTemperature);
+    }
+
     /** Français re-texts the visible locale views, is saved, and the next launch and agreement use it. */
     @Test
     public void languageChoiceRetextsSavesAndIsUsedNextLaunch() throws Exception {
@@ -135,24 +175,7 @@
     /** With power and check on, °C converts the set point, saves "TempType" and sends it. */
     @Test
     public void unitChoiceConvertsSavesAndSends() throws Exception {
-        // Bluetooth must be on before connecting; the Fireplace stub answers the connection for
-        // this MAC.
-        Fireplace.enableBluetooth();
-        Fireplace fireplace = new Fireplace("00:11:22:33:44:66");
-        final BleDevice[] connected = new BleDevice[1];
-        BleManager.getInstance().connect(fireplace.getMac(), new BleGattCallback() {
-            public void onStartConnect() { }
-            public void onConnectFail(BleDevice device, BleException e) { }
-            public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
-                connected[0] = device;
-            }
-            public void onDisConnected(boolean active, BleDevice device, BluetoothGatt gatt, int status) { }
-        });
-        // Connection callbacks arrive later on the main thread, so the test waits for
-        // onConnectSuccess before handing the device to the manager.
-        await(() -> connected[0] != null);
-        manager.setBleDevice(connected[0]);
-        manager.displayGattServices();
+        Fireplace fireplace = connectFireplace("00:11:22:33:44:66");
         // Starting state: powered, check on, Fahrenheit with a 70 °F set point, the conditions
         // under which the unit row opens its dialog.
         manager.isPowerOn = true;
@@ -168,13 +191,35 @@
         assertEquals("°C", text(activity, R.id.temperature_type));
         assertEquals("C", SharepreferenceUtil.get(app, "TempType", "F"));
         assertEquals(21, manager.tempC);
-        // The frame reaches the fireplace asynchronously, so the test waits until one is received;
-        // the stub decodes its flags and set point into its fields.
-        await(() -> !fireplace.received.isEmpty());
+        // The manager no longer reports Fahrenheit once °C is chosen.
+        assertFalse(manager.isTempF);
         // Power and check bits set, Fahrenheit bit cleared, and the set-point byte is 21.
-        assertTrue(fireplace.powerOn && fireplace.tempCheckOn);
-        assertFalse(fireplace.tempF);
-        assertEquals(21, fireplace.setTemperature);
+        assertFrame(fireplace, false, 21);
+    }
+
+    /** With power and check on, °F converts a Celsius set point, saves "TempType" and sends it. */
+    @Test
+    public void fahrenheitChoiceConvertsSavesAndSends() throws Exception {
+        Fireplace fireplace = connectFireplace("00:11:22:33:44:77");
+        // Starting state: powered, check on, Celsius with a 25 °C set point, the conditions under
+        // which the unit row opens its dialog.
+        manager.isPowerOn = true;
+        manager.isTempCheckOn = true;
+        manager.isTempF = false;
+        manager.tempC = 25;
+
+        Activity activity = settings();
+        activity.findViewById(R.id.temperature_switch).performClick();
+        // Row 0 is °F; 25 °C becomes 77 °F because 25 × 9 / 5 + 32 = 77 exactly, so the result
+        // does not depend on how the set point is rounded.
+        choose(0);
+        assertEquals("°F", text(activity, R.id.temperature_type));
+        // The fallback "C" makes sure it is the stored value that reads "F".
+        assertEquals("F", SharepreferenceUtil.get(app, "TempType", "C"));
+        assertEquals(77, manager.tempF);
+        assertTrue(manager.isTempF);
+        // Power and check bits set, Fahrenheit bit set, and the set-point byte is 77.
+        assertFrame(fireplace, true, 77);
     }
 
     /** Disagree keeps the stored data, agree removes saved devices and settings. */
